The configuration elements for document data extraction can write themselves to JSON, but none of them can be built from that JSON. A caller holding a JSONObject must first turn it into a string map by hand, and a plain copy of the entries fails on the documentTypes array and on JSON nulls. Let each of the three elements be constructed directly from a JSONObject, with the same defaults and required key as the string map. An object whose _type names a different element should be refused instead of quietly yielding defaults. Existing map construction and the written JSON must stay as they are.

Each element here goes out as JSON but comes back only through a string map. The header comment describes both halves: a _type tag written for readers, and a map in which every key except fieldTypeName is optional. Between the two sits a conversion that nobody owns. Whoever has a JSONObject, perhaps a saved configuration, has to know how to flatten it into the map shape the constructors expect.

That conversion is easy to get wrong, because org.json has its own container and its own null. DeAddressParserConfiguration writes documentTypes as a JSONArray, while its map constructor casts the same key to List<*>?. A JSONArray is not a List, so the element's own output, copied entry by entry into a map, fails with a ClassCastException. JSON nulls have the same trouble: JSONObject.NULL is a real object, not a Kotlin null, so the elvis defaults never get their chance and the cast throws first.

Take an object with _type DeAddressParserConfiguration and documentTypes holding the single entry DeIdCardBack. Copied naively into a map today, it throws at the List<*>? cast. Through the new constructor the array becomes an ordinary list, and documentTypes ends up as a list with DeIdCardBack in it. Or take fieldTypeName BirthDate, minYear 1900 and a JSON null for maxYear. Today the null object fails the cast to Number?; afterwards it arrives as a Kotlin null and maxYear falls back to 2999, with minYear still 1900.

I want the JSON constructors to delegate to the map constructors and not read keys themselves with calls like optInt or optBoolean. Reading directly would mean restating every default, 0 and 2999 and true, in a third place, and the opt methods are lenient in ways the map constructors are not: optBoolean turns a string such as "yes" into its default, while the map path throws ClassCastException. Delegating leaves one set of rules. The only new work is translating org.json values into the plain values those rules already understand, which fits in a small private helper shared by the three classes.

The other option is to loosen the map constructors so that they accept a JSONArray or JSONObject.NULL among the map values. I decide against it. It changes what existing map callers get for odd input, it spreads org.json knowledge through every cast, and it still leaves the caller to build the map. A separate constructor keeps the map path exactly as it is.

The _type tag deserves a check. If a DateValidationConfiguration object is handed to AutoFocusConfiguration, there is no enableAutoFocus key, so under the map rules alone the result is simply true, and a mix-up passes for a valid setting. With a JSONObject in hand, the tag is there precisely to tell elements apart, so a different one should raise an IllegalArgumentException that gives both the expected and the found type. For this example the message reads "Expected _type AutoFocusConfiguration but found DateValidationConfiguration". An absent or null tag I accept, since the map form treats everything but fieldTypeName as optional and a hand-written object may well leave it out.

The expected tag has to be passed as a literal. The _type property belongs to the instance, and a constructor cannot read it while it is still working out the arguments for the one it delegates to. Deriving the name from the class by reflection would avoid the second spelling, but it would tie a format string to a class name that shrinking can alter. Repeating the literal a few lines from the getter is the lesser evil, and a round trip through toJson for each element exposes any mismatch at once.

Most edge cases follow from the delegation. A missing fieldTypeName still throws from getValue, and years still go through toInt, so a fractional number is truncated as before. A null inside the documentTypes array becomes a Kotlin null and then fails the cast to String, which is what a null in a map's list does already. Nested objects are left untouched, because none of these three elements has a key that holds one. The list is built fresh from the array, so altering the JSONObject afterwards does not reach the element.

Compatibility looks safe. The program already calls these constructors with a boolean, with a field name and years, with a list of document types, and with a source argument chosen by type name, which is probably a string map. JSONObject is unrelated to all of those types, so overload resolution stays unambiguous. The primary constructors do not change, so the properties that make up the parcel form do not change either, and toJson is left alone.

Tests should pin the round trip first: for each element, build one with non-default values, call toJson, construct from the result and compare with the original. After that come an object without optional keys, a JSON null for a year, a missing fieldTypeName, a missing _type that is accepted and a foreign _type that is refused. One check that a map holding a wrong-typed enableAutoFocus still throws ClassCastException guards the existing path. The header comment also has to mention the second way of building an element, or it tells only half the story.

@@ -1,8 +1,10 @@
 /*
  * Configuration elements each write a _type tag into their JSON, so a reader can tell them apart
  * in a mixed list. Each can be built from a string map in which every key except fieldTypeName is
- * optional, falling back to the primary constructor's defaults. clone gives an independent copy,
- * and @Parcelize generates the parcel form from the primary constructor's properties.
+ * optional, falling back to the primary constructor's defaults, or from a JSONObject such as toJson
+ * writes, where the same rules hold and a _type that names another element is refused. clone gives
+ * an independent copy, and @Parcelize generates the parcel form from the primary constructor's
+ * properties.
  */
 package io.gallero.sdk.documentdata
 
@@ -24,6 +26,12 @@
      * ClassCastException.
      */
     constructor(source: Map<String, Any?>) : this(source["enableAutoFocus"] as Boolean? ?: true)
+
+    /**
+     * Reads the JSON form under the rules of the map constructor, so a JSON null gives true as
+     * well. Throws IllegalArgumentException if _type names another element.
+     */
+    constructor(source: JSONObject) : this(source.toSourceMap("AutoFocusConfiguration"))
 
     override fun clone() = copy()
 
@@ -56,6 +64,13 @@
     )
 
     /**
+     * Reads the JSON form under the rules of the map constructor: fieldTypeName is required, and a
+     * year that is missing or a JSON null gets its default. Throws IllegalArgumentException if
+     * _type names another element.
+     */
+    constructor(source: JSONObject) : this(source.toSourceMap("DateValidationConfiguration"))
+
+    /**
      * Every property holds an immutable String or Int, so the copy shares nothing mutable with the
      * original.
      */
@@ -80,6 +95,13 @@
     constructor(source: Map<String, Any?>) : this((source["documentTypes"] as List<*>?)?.map { it as String } ?: listOf())
 
     /**
+     * Reads the JSON form under the rules of the map constructor, with documentTypes as a JSON
+     * array. The list is a new one, so later changes to the array do not reach it. Throws
+     * IllegalArgumentException if _type names another element.
+     */
+    constructor(source: JSONObject) : this(source.toSourceMap("DeAddressParserConfiguration"))
+
+    /**
      * The list is copied too, because a plain copy would share it with the original.
      */
     override fun clone() = copy(documentTypes = documentTypes.toList())
@@ -89,3 +111,25 @@
         put("documentTypes", JSONArray(documentTypes))
     }
 }
+
+/**
+ * The entries of this object as the string map that the elements are built from. A missing or null
+ * _type is accepted, as the map constructors do not ask for one, but a _type other than [type]
+ * throws IllegalArgumentException: its keys would be ignored and the defaults used instead.
+ */
+private fun JSONObject.toSourceMap(type: String): Map<String, Any?> {
+    val source = keys().asSequence().associateWith { key -> plainJsonValue(get(key)) }
+    val foundType = source["_type"]
+    require(foundType == null || foundType == type) { "Expected _type $type but found $foundType" }
+    return source
+}
+
+/**
+ * Turns the JSON null object into null and a JSONArray into a List. Everything else is returned as
+ * it is, nested objects included, because no element here has a key that holds one.
+ */
+private fun plainJsonValue(value: Any?): Any? = when (value) {
+    JSONObject.NULL -> null
+    is JSONArray -> (0 until value.length()).map { plainJsonValue(value.opt(it)) }
+    else -> value
+}
